The update screen can contradict itself. If a newer version exists but cannot be opened from here, the explanatory text appears, and it stays there after a later return to the screen reports the app as up to date. The update button also opens the flow on the strength of what was true when the screen last came to the foreground, even if that has changed since. The message, button and explanation should always agree, with the explanation shown only when an available update is not allowed. A tap should go ahead only if the update still applies, and otherwise refresh the screen.

The screen has three real situations: no newer version, a newer version the user can open, and a newer version that canUpdate refuses. The present onResume never names them. It reaches them through nested conditions with early returns, and each branch sets only the views its author thought of. The two branches for an available update set the message, the button and noUpdateText. The last branch, for no update, sets only the button and the message, and the comment there admits that noUpdateText keeps whatever visibility it already had.

That omission is a real fault, because the same activity instance can resume many times. Suppose the first resume finds isUpdateAvailable true and canUpdate false. The message says a new version is available, noUpdateText goes to visibility 0 and the button to 8. The user leaves and returns, and isUpdateAvailable is now false. The present lines set the button to 8 and the message to the up-to-date string, while noUpdateText stays at 0. The user reads that the app is current next to a text explaining why an update cannot be offered. With the new lines the second resume resolves to UP_TO_DATE and noUpdateText goes to 8, which is View.GONE.

The second weakness is in the button. Its listener is installed in the branch where an update is available and allowed, and when tapped it fetches the current configuration and goes straight to openUpdate. The decision behind the button was made at the last resume, but the configuration handed over is read at the tap. If the shared configuration is replaced while the screen stays in the foreground, which is probably possible since it comes from a singleton, those two can disagree. The flow would then open with a configuration that no longer announces an update.

As an example, take a resume with isUpdateAvailable and canUpdate both true, so the button is visible, and let isUpdateAvailable turn false before the tap. Today the tap calls openUpdate regardless. With the new code the tap resolves the state again, gets UP_TO_DATE, hides the button, shows the up-to-date message and opens nothing. If both answers are still true, the state is READY, the views are set to the values they already have, and openUpdate receives this activity and the current configuration, just as it does now.

The smallest repair for the first fault would be one extra setVisibility call in the final branch. I don't want to stop there, because the shape that allowed the omission would remain, and the tap would need its own copy of the same nested conditions. Giving the three situations names in a small private enum lets one method decide which applies and another draw it. Both onResume and the tap can then use the same pair, so they cannot drift apart.

The drawing method sets all three views on every call, each from a single comparison with the state. The message depends only on whether the state is UP_TO_DATE, the button is visible only for READY, and the explanation only for BLOCKED. Nothing is left over from an earlier state, and a reader can check each view on one line. I use View.VISIBLE and View.GONE there instead of the bare 0 and 8; the values are identical, so the two branches for an available update look the same as today.

The deciding method keeps the present order of questions. It asks isUpdateAvailable first and calls canUpdate only when the answer is true, as the nested conditions do now. This matters because canUpdate is inherited and I should not assume that it is free of side effects when no update exists. It will now also run at a tap, which is new. It reads like a plain query and probably is one, but that still has to be checked before this goes in.

With the decision made at the tap, the listener no longer depends on anything found during a resume, so it can be installed once in onCreate, after the views are looked up. Today a fresh listener object is created on every resume that offers the update. Installing it early does not expose the flow in the other states, since the button is gone there, and even a stray click would pass through the state check first.

One visible effect goes beyond the stale case. On a first resume with no update, noUpdateText currently shows whatever the layout gives it, and from now on it is hidden explicitly. That fits the meaning it has in the code, where it is switched on only when an update exists but is not allowed. If the layout leaves it visible by default, users who are up to date will stop seeing it, which is the intended outcome. The opening comment also has to change, because it says that all state is read in onResume.

A test should drive the activity through changes of state rather than check each one alone. The important one is blocked, then paused, then resumed with no update, expecting the up-to-date message and both other views gone. The reverse, from no update to blocked, should bring the explanation back. For the button, one test should tap while the update still applies and expect a single openUpdate call with the current configuration. Others should withdraw the update, or make canUpdate return false, between resume and tap, expecting no call and a screen that matches the new state.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's current version and whether a newer one exists. All state is read in onResume,
- * so the screen refreshes each time it returns to the foreground. When an update is available and
- * canUpdate allows it, a button opens the update flow through Navigation using the current
+ * Shows the app's current version and whether a newer one exists. The state is read in onResume, so
+ * the screen refreshes each time it returns to the foreground, and again when the update button is
+ * tapped, before the flow opens. When an update is available and canUpdate allows it, a button
+ * opens the update flow through Navigation using the current
  * configuration. Otherwise an explanatory text is shown or the app is reported up to date.
  */
 package common.activities;
@@ -23,6 +24,9 @@
 import gr.valdelor.sportsbook.activities.BaseActivity;
 
 public class UpdateActivity extends BaseActivity {
+    // No newer version, a newer one that can be opened from here, or one canUpdate does not allow.
+    private enum UpdateState { UP_TO_DATE, READY, BLOCKED }
+
     TextView currentVersionText;
     TextView noUpdateText;
     CardView updateRequiredButton;
@@ -44,6 +48,12 @@
         this.updateMessageText = (TextView) findViewById(R.id.tv_update_message);
         this.updateRequiredButton = (CardView) findViewById(R.id.cv_update_required_btn);
         this.noUpdateText = (TextView) findViewById(R.id.tv_no_update);
+        this.updateRequiredButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                openUpdateIfReady();
+            }
+        });
     }
 
     @Override // android.app.Activity
@@ -56,6 +66,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openUpdateIfReady() {
+        // The configuration may have changed since the last onResume, so the state is read again.
+        UpdateState state = resolveUpdateState();
+        showUpdateState(state);
+        if (state == UpdateState.READY) {
+            CommonSbCasinoConfiguration config = LocalConfiguration.getInstance().getConfiguration();
+            Navigation.UpdateNavigator.openUpdate(this, config);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The screen name is assigned before the base class's onResume runs.
@@ -64,29 +84,20 @@
         // The label comes from a string resource, then the version name and code, for example
         // "<label>: 5.1.0 (510)".
         this.currentVersionText.setText(String.format("%s: %s (%s)", AppUtils.getString(R.string.update___current_version), AppUtils.getVersionName(), Integer.valueOf(AppUtils.getVersionCode())));
-        if (LocalConfiguration.getInstance().isUpdateAvailable()) {
-            this.updateMessageText.setText(R.string.update___new_version_available);
-            // When an update exists but canUpdate returns false, the button is hidden and the
-            // no-update text is shown in its place.
-            if (canUpdate()) {
-                this.updateRequiredButton.setVisibility(0);
-                this.noUpdateText.setVisibility(8);
-                this.updateRequiredButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        CommonSbCasinoConfiguration config = LocalConfiguration.getInstance().getConfiguration();
-                        Navigation.UpdateNavigator.openUpdate(UpdateActivity.this, config);
-                    }
-                });
-                return;
-            }
-            this.noUpdateText.setVisibility(0);
-            this.updateRequiredButton.setVisibility(8);
-            return;
+        showUpdateState(resolveUpdateState());
+    }
+
+    private UpdateState resolveUpdateState() {
+        if (!LocalConfiguration.getInstance().isUpdateAvailable()) {
+            return UpdateState.UP_TO_DATE;
         }
-        // With no update available, noUpdateText keeps whatever visibility it already had; only
-        // the button and the message change.
-        this.updateRequiredButton.setVisibility(8);
-        this.updateMessageText.setText(R.string.update___app_up_to_date);
+        return canUpdate() ? UpdateState.READY : UpdateState.BLOCKED;
+    }
+
+    private void showUpdateState(UpdateState state) {
+        // Every state sets all three views, so nothing is left over from the one shown before.
+        this.updateMessageText.setText(state == UpdateState.UP_TO_DATE ? R.string.update___app_up_to_date : R.string.update___new_version_available);
+        this.updateRequiredButton.setVisibility(state == UpdateState.READY ? View.VISIBLE : View.GONE);
+        this.noUpdateText.setVisibility(state == UpdateState.BLOCKED ? View.VISIBLE : View.GONE);
     }
 }
